The aimed forms of /velocity (toPos and toEntity, with or without a <targets> selection) always push each target straight along the line to the aim point. Part of the strength therefore goes into lift or drop whenever the point sits higher or lower than the target. There is no way to push entities across the ground toward a point or entity while putting the whole strength into horizontal movement. Both aimed forms should accept an optional trailing keyword, horizontal, that ignores height when aiming and leaves everything else as it is today.

The command has two kinds of branches. The direct ones take a vector, and throwInDirection hands that vector to every target. The aimed ones take a point, or an entity plus an optional offset, together with a strength. They end in throwAtPos, which builds a fresh vector for each target inside the loop: it subtracts the entity's method_19538 position from the aim point with method_1020, normalises with method_1029 and scales by strength with method_1021. The direction is the full three-dimensional line from the target to the point.

That is fine for launching something at a point. It is awkward when the goal is to slide or shove entities across the ground toward a place or a mob. If the point is a few blocks up, a good share of the strength becomes vertical velocity. If it is below, the entity gets driven into the floor and loses most of its push to friction. The only workaround today is to aim at a point at exactly the target's height. That cannot work with a <targets> selection, because every target stands at a different height and the aim point is shared.

The fix belongs in throwAtPos, where the per-target direction is formed. Before normalising, I flatten the difference vector by setting its Y component to zero with method_38499 and class_2350.class_2351.field_11052. The file already uses exactly that call to clear axes of the source's velocity in throwInDirectionArg. Normalising afterwards puts the whole strength into the horizontal plane, so a strength of 2 still means a horizontal speed of 2 rather than some fraction of it.

Take an entity at (0, 64, 0) aimed at (3, 68, 0) with strength 2. Today the difference is (3, 4, 0), normalised to (0.6, 0.8, 0), giving a velocity of (1.2, 1.6, 0): more lift than forward push. With the new keyword the difference becomes (3, 0, 0), normalised to (1, 0, 0), giving (2, 0, 0). For an entity already level with the point, say at (0, 68, 0) aiming at (3, 68, 0), both forms give (2, 0, 0). The keyword changes nothing when there is no height difference.

I considered a different shape for this: keep the target's current vertical velocity and only replace X and Z. That mixes two ideas, aiming and preserving momentum. The direct form already has its own momentum mechanism through relative axes. Zeroing the Y of the aim direction is the simplest thing to describe: the target is pushed toward the point as if the point were at its own height. Since method_18799 sets the velocity rather than adding to it, any vertical speed the entity had is replaced by zero, exactly as the non-horizontal form replaces it today.

I also considered making horizontal a boolean argument. A literal keyword reads better at the end of a command and needs no true/false typing. It also cannot be confused with the vec3 offset argument that sits beside it after <strength> in the toEntity branches. Brigadier prefers a matching literal child over argument children when the word matches. A vec3 parser would not accept the word horizontal anyway, so the two siblings do not clash.

The keyword has to appear in six places in the tree. Self toEntity gets it after <strength> and after <offset>. Self toPos gets it after <strength>. The <targets> versions get the same three placements. Each existing executes keeps its behaviour by passing false. Each new literal node carries an executes that passes true, with everything else resolved the same way as its sibling. I also update the branch comments so they list the optional keyword.

throwAtEntity and throwAtPosArg only forward the flag; neither uses it. throwAtEntity still resolves the offset against a source placed at field_1353 and adds it to the target entity's position. throwAtPosArg still resolves the point against the real source. Flattening happens only after the point is fixed. So for toEntity with an offset, the offset's own Y still moves the aim point, but that no longer matters under horizontal because height is dropped afterwards. I note this in the throwAtEntity doc comment so nobody is surprised that a vertical offset has no effect there.

These helpers are private, so changing their parameter lists touches only this class. The registration entry point keeps its signature, and UtilityCommands calls only VelocityCommand.register(dispatcher), which stays as it is. Every command line that parses today parses the same way and reaches the same code with horizontal false. That means identical vectors, identical messages and the same return value, the target count.

One edge case is new. A target directly above or below the point, with the same X and Z, ends up with a zero difference after flattening. Normalising a zero-length vector in this vector class is expected to return the zero vector rather than dividing by zero, so the target's velocity is set to zero. That matches what already happens today when a target stands exactly on the aim point. I think it is the right outcome: there is no horizontal direction to push in, and inventing one would be arbitrary.

The success messages stay as they are. throwAtPos reports the aim point using the single.target and multiple.target keys. The point itself is not flattened, only each target's direction is, so the reported coordinates still describe what the user typed or selected. No new translation keys are needed. The server executor still queues the Vec3dPayload tagged velocity_change per player, carrying that player's vector. Under horizontal that vector has Y equal to zero, and the client receives it the same way as any other vector.

The lambda passed to execute captures targetVelocity, so it must stay effectively final. I keep it as a single assignment from a separate local that holds the possibly flattened difference. Only that local is reassigned, and it is not captured.

I also mend the loop comment in throwAtPos. It currently says the vector is computed from each entity's own position and scaled by the same strength. It now also has to say that height is dropped first when horizontal is set. The javadoc on throwAtPosArg gets a short sentence that the flag is passed through.

A test should pin down several things. The example above gives (1.2, 1.6, 0) without the keyword and (2, 0, 0) with it. A target below the point also gets a zero Y component, not a negative one. Two targets at different heights aiming at one point both end up with purely horizontal vectors of length equal to the strength. A target straight under the point gets the zero vector. For toEntity with an offset whose Y is large, the offset's Y has no effect under horizontal while its X and Z still shift the aim. Finally, all existing command forms should produce the same vectors and messages as before.

@@ -44,23 +44,32 @@
 						.executes(ctx -> throwInDirectionArg(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2277.method_9734(ctx, "velocity")))
 				)
 
-				// /velocity toEntity <target> <strength> [<offset>]
+				// /velocity toEntity <target> <strength> [<offset>] [horizontal]
 				.then(class_2170.method_9247("toEntity")
 						.then(class_2170.method_9244("target", class_2186.method_9309())
 								.then(class_2170.method_9244("strength", VelocityArgumentType.velocity())
-										.executes(ctx -> throwAtEntity(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), null))
+										.executes(ctx -> throwAtEntity(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), null, false))
+										.then(class_2170.method_9247("horizontal")
+												.executes(ctx -> throwAtEntity(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), null, true))
+										)
 										.then(class_2170.method_9244("offset", class_2277.method_9735(false))
-												.executes(ctx -> throwAtEntity(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), class_2277.method_9734(ctx, "offset")))
-										)
-								)
-						)
-				)
-
-				// /velocity toPos <pos> <strength>
+												.executes(ctx -> throwAtEntity(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), class_2277.method_9734(ctx, "offset"), false))
+												.then(class_2170.method_9247("horizontal")
+														.executes(ctx -> throwAtEntity(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), class_2277.method_9734(ctx, "offset"), true))
+												)
+										)
+								)
+						)
+				)
+
+				// /velocity toPos <pos> <strength> [horizontal]
 				.then(class_2170.method_9247("toPos")
 						.then(class_2170.method_9244("pos", class_2277.method_9737())
 								.then(class_2170.method_9244("strength", VelocityArgumentType.velocity())
-										.executes(ctx -> throwAtPosArg(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2277.method_9734(ctx, "pos"), FloatArgumentType.getFloat(ctx, "strength")))
+										.executes(ctx -> throwAtPosArg(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2277.method_9734(ctx, "pos"), FloatArgumentType.getFloat(ctx, "strength"), false))
+										.then(class_2170.method_9247("horizontal")
+												.executes(ctx -> throwAtPosArg(ctx.getSource(), Collections.singleton(ctx.getSource().method_9229()), class_2277.method_9734(ctx, "pos"), FloatArgumentType.getFloat(ctx, "strength"), true))
+										)
 								)
 						)
 				)
@@ -71,23 +80,32 @@
 								.executes(ctx -> throwInDirectionArg(ctx.getSource(), class_2186.method_9317(ctx, "targets"), class_2277.method_9734(ctx, "velocity")))
 						)
 
-						// /velocity <targets> toEntity <target> <strength> [<offset>]
+						// /velocity <targets> toEntity <target> <strength> [<offset>] [horizontal]
 						.then(class_2170.method_9247("toEntity")
 								.then(class_2170.method_9244("target", class_2186.method_9309())
 										.then(class_2170.method_9244("strength", VelocityArgumentType.velocity())
-												.executes(ctx -> throwAtEntity(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), null))
+												.executes(ctx -> throwAtEntity(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), null, false))
+												.then(class_2170.method_9247("horizontal")
+														.executes(ctx -> throwAtEntity(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), null, true))
+												)
 												.then(class_2170.method_9244("offset", class_2277.method_9735(false))
-														.executes(ctx -> throwAtEntity(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), class_2277.method_9734(ctx, "offset")))
-												)
-										)
-								)
-						)
-
-						// /velocity <targets> toPos <pos> <strength>
+														.executes(ctx -> throwAtEntity(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), class_2277.method_9734(ctx, "offset"), false))
+														.then(class_2170.method_9247("horizontal")
+																.executes(ctx -> throwAtEntity(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2186.method_9313(ctx, "target"), FloatArgumentType.getFloat(ctx, "strength"), class_2277.method_9734(ctx, "offset"), true))
+														)
+												)
+										)
+								)
+						)
+
+						// /velocity <targets> toPos <pos> <strength> [horizontal]
 						.then(class_2170.method_9247("toPos")
 								.then(class_2170.method_9244("pos", class_2277.method_9737())
 										.then(class_2170.method_9244("strength", VelocityArgumentType.velocity())
-												.executes(ctx -> throwAtPosArg(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2277.method_9734(ctx, "pos"), FloatArgumentType.getFloat(ctx, "strength")))
+												.executes(ctx -> throwAtPosArg(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2277.method_9734(ctx, "pos"), FloatArgumentType.getFloat(ctx, "strength"), false))
+												.then(class_2170.method_9247("horizontal")
+														.executes(ctx -> throwAtPosArg(ctx.getSource(), class_2186.method_9317(ctx,"targets"), class_2277.method_9734(ctx, "pos"), FloatArgumentType.getFloat(ctx, "strength"), true))
+												)
 										)
 								)
 						)
@@ -98,30 +116,37 @@
 	 * The optional offset is resolved against a copy of the source placed at class_243.field_1353,
 	 * so its relative parts do not depend on where the caller stands. The result is added with
 	 * method_1019 to the target's method_19538 position. When the offset node is not used, the
-	 * executes lambda passes null and field_1353 is used as is.
-	 */
-	private static int throwAtEntity(class_2168 src, Collection<? extends class_1297> targets, class_1297 target, float strength, class_2267 offset){
+	 * executes lambda passes null and field_1353 is used as is. The horizontal flag is passed on to
+	 * throwAtPos, so under it the offset's vertical part still moves the aim point but no longer
+	 * affects the resulting vectors.
+	 */
+	private static int throwAtEntity(class_2168 src, Collection<? extends class_1297> targets, class_1297 target, float strength, class_2267 offset, boolean horizontal){
 		class_243 offsetPos;
 		if (offset != null){
 			offsetPos = offset.method_9708(src.method_9208(class_243.field_1353));
 		} else{
 			offsetPos = class_243.field_1353;
 		}
-		return throwAtPos(src, targets, target.method_19538().method_1019(offsetPos), strength);
+		return throwAtPos(src, targets, target.method_19538().method_1019(offsetPos), strength, horizontal);
 	}
 	/**
 	 * Resolves pos against the unmodified source, so here relative coordinates are taken from the
-	 * caller, unlike the toEntity offset.
-	 */
-	private static int throwAtPosArg(class_2168 src, Collection<? extends class_1297> targets, class_2267 pos, float strength){
-		return throwAtPos(src, targets, pos.method_9708(src), strength);
-	}
-	private static int throwAtPos(class_2168 src, Collection<? extends class_1297> targets, class_243 pos, float strength){
+	 * caller, unlike the toEntity offset. The horizontal flag is passed on to throwAtPos.
+	 */
+	private static int throwAtPosArg(class_2168 src, Collection<? extends class_1297> targets, class_2267 pos, float strength, boolean horizontal){
+		return throwAtPos(src, targets, pos.method_9708(src), strength, horizontal);
+	}
+	private static int throwAtPos(class_2168 src, Collection<? extends class_1297> targets, class_243 pos, float strength, boolean horizontal){
 		for (class_1297 entity : targets) {
 			// Computed inside the loop from each entity's own position, so targets at different
 			// places each get their own vector toward the same point, all scaled by the same
-			// strength.
-			class_243 targetVelocity = pos.method_1020(entity.method_19538()).method_1029().method_1021(strength);
+			// strength. With horizontal, the height difference is dropped before normalising, so
+			// the whole strength goes into horizontal movement and the vertical part is zero.
+			class_243 direction = pos.method_1020(entity.method_19538());
+			if (horizontal) {
+				direction = direction.method_38499(class_2350.class_2351.field_11052, 0);
+			}
+			class_243 targetVelocity = direction.method_1029().method_1021(strength);
 			if (entity instanceof  class_3222 player){
 				// The send is handed to the server executor's execute, and the lambda captures
 				// this entity's player and vector, so each queued packet carries its own values.
